Tapping a place link on an event only works on devices that have the Google Maps app. Without it the tap does nothing visible, even when another installed map app could show the address. The same dead end occurs when a place link carries a web address that nothing on the device can open: its postal address is ignored.

A place link should open in whichever installed app can show it. Google Maps stays the first choice where present, and links that open today keep opening as they do. If nothing can handle the link, the tap should still fail quietly.

The link callback treats a link in one of two ways. If the URL is non-empty, it is wrapped by `buildSsoUrl` and opened with a view intent. Otherwise, if the link type is -3 and the address is non-empty, the address becomes a `geo:` URI and is sent out in an intent pinned to `com.google.android.apps.maps`. Both launches catch `ActivityNotFoundException`, write an error log and stop there.

The need comes from that pinning. `setPackage` restricts resolution to a single app, so on a device without that app the platform throws even if another app has registered for `geo:` URIs. The catch then treats "the preferred app is absent" exactly like "nothing can show this address", and the user gets no response to the tap. The present comment states this outright: another app is not offered.

There is a second, smaller gap in the same callback. The address is reached only through the `else if` of the URL check, so a link of type -3 that has both a URL and an address never uses the address, even after the URL launch has failed. At that point the code still holds perfectly usable location data and drops it. Since the aim is that a place link opens wherever it can, I want both failures to lead to the address.

The simplest alternative is to delete the `setPackage` call and let the platform choose. That would help devices without Google Maps, but on a device with several map apps a tap that goes straight to Google Maps today could start showing a selection dialog. That changes something that works. So I keep the pinned attempt first and release the package only when it fails. Asking the package manager beforehand whether the app is installed is another route, but the callback already relies on catching the exception, and a query in advance would only duplicate what the launch itself reports.

Because the address can now be reached from two points, the opening code belongs in one private method, `openMapAddress`, which does its own check of link type and address. The URL catch calls it after its existing log lines, and the empty-URL branch becomes a plain `else` that calls it. With the check inside, a link that is not of type -3, or has no address, returns at once, so for those links a failed URL still ends with only the log, and an empty URL still does nothing. The -3 and the package name become `LINK_TYPE_MAP` and `MAPS_PACKAGE`, since the bare number says little about why it is compared.

Take a link of type -3 with an empty URL and the address "1-2 Main St". Under both the present and the new lines the URI is `geo:0,0?q=1-2%20Main%20St`. With Google Maps installed, the pinned launch succeeds in both cases and the method returns immediately, so there is no second launch. Without it, the present code logs "No activity found for URI:" followed by that URI and stops. The new code logs a warning, clears the package on the same intent and launches again, so any other app that handles `geo:` can take it.

Now take a link of type -3 with a URL whose scheme no installed app handles and the same address. The present lines log "No activity found for URL:" with the URL and finish. The new lines log the same message and then try the address through the two steps above. If the URL does open, the catch is never entered and the address is left alone, so the URL keeps its priority.

When no app handles `geo:` at all, the second launch throws as well. I catch it and keep the existing error text and stack trace there, so a complete failure still never reaches the caller. The first miss is only a warning, because it is now an expected step rather than the end of the attempt. The address is still encoded with `Uri.encode`, so spaces and symbols stay inside one query value for whichever app receives it. I leave out the null check around the `geo:` URI, because `Uri.parse` does not return null for a non-null string.

Several comments have to follow. The class comment should mention the fallback, the comment on priority should no longer say that the address is tried only when the URL is empty, and the one on the missing handler should cover the map case. `ScheduleListAdapter` and `SectionListAdapter` both extend this class, and since the new members are private and the callback keeps its signature, they need no change.

A test should use a Fragment that records intents and throws on demand. It should pin down four things: one launch with the package set when Google Maps accepts it; a second launch with the same URI and no package when the first throws; the address being tried after a failed URL only for type -3; and no exception escaping when every launch fails.

@@ -5,7 +5,8 @@
  * no activity, so nothing runs before setFragment is called. Event details, event lists, the
  * editor and display settings are started through the Fragment with startActivityForResult, so
  * their results come back to that Fragment under request codes 19, 4 or 30. Links are opened with
- * plain startActivity instead.
+ * plain startActivity instead. The address of a map link goes to the preferred maps app when it is
+ * installed, and to any other app that handles geo URIs when it is not.
  */
 package com.quatefen.open.view.section;
 
@@ -54,6 +55,11 @@
 public abstract class BaseListAdapter extends SectionAdapter implements SectionIndexer, RowAdapter,
 		ViewCallbacks.CalendarSelectListener, ViewCallbacks.EventActionListener, ViewCallbacks.DualActionListener,
 		ViewCallbacks.RefreshListener, HeaderViewAware {
+	/** 住所を地図で開くリンクの種別 */
+	private static final int LINK_TYPE_MAP = -3;
+	/** 優先して起動する地図アプリのパッケージ名 */
+	private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
 	/** リストアダプタの呼び出し元Fragment */
 	private Fragment fragment = null;
 	/** リストアダプタのヘッダビュー */
@@ -145,7 +151,8 @@
 			return;
 		}
         // A non-empty URL takes priority and is wrapped by buildSsoUrl together with the link type
-        // before it is opened. The address branch is tried only when the URL is empty.
+        // before it is opened. The address of a map link is used when the URL is empty, or when no
+        // installed app can open the URL.
         String uriString = eventUrl.getUrl();
         if (!TextUtils.isEmpty(uriString)) {
             String ssoUrl = PasonaSessionHelper.getInstance().buildSsoUrl(getContext(), uriString, eventUrl.getLinkType());
@@ -154,33 +161,18 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
 
-                // A missing handler app is logged rather than thrown, so tapping a link that no
-                // app can open does nothing visible.
+                // A missing handler app is logged rather than thrown. A map link then falls back
+                // to its address; for any other link the tap does nothing visible.
                 try {
                     getFragment().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     Log.e("ActivityNotFound", "No activity found for URL:" + uriString);
                     e.printStackTrace();
+                    openMapAddress(fragment, eventUrl);
                 }
             }
-        } else if (eventUrl.getLinkType() == -3 && !TextUtils.isEmpty(eventUrl.getAddress())) {
-            // マップの場合はGoogleMapsアプリを起動
-            // URI:geo:0,0?q=<address>
-            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(eventUrl.getAddress()));
-            if (uri != null) {
-                // The address is percent-encoded with Uri.encode so that spaces and symbols stay
-                // one query value. The intent is pinned to the maps package, so if that app is
-                // absent the exception is caught and logged rather than another app being offered.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.google.android.apps.maps");
-
-                try {
-                    getFragment().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("ActivityNotFound", "No activity found for URI:" + uri);
-                    e.printStackTrace();
-                }
-            }
+        } else {
+            openMapAddress(fragment, eventUrl);
         }
 	}
 
@@ -291,6 +283,39 @@
 		fragment.startActivityForResult(intent, 30);
 	}
 
+	/**
+	 * マップリンクの住所を地図アプリで開く。マップ以外のリンクや住所が空の場合は何もしない
+	 * @param fragment 起動元の Fragment インスタンス
+	 * @param eventLink 対象のリンク
+	 */
+	private void openMapAddress(Fragment fragment, EventLink eventLink) {
+		if (eventLink.getLinkType() != LINK_TYPE_MAP || TextUtils.isEmpty(eventLink.getAddress())) {
+			return;
+		}
+
+		// URI:geo:0,0?q=<address>
+		// The address is percent-encoded with Uri.encode so that spaces and symbols stay one
+		// query value.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(eventLink.getAddress()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setPackage(MAPS_PACKAGE);
+		try {
+			fragment.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			Log.w("ActivityNotFound", "Preferred maps app not found, trying other apps for URI:" + uri);
+		}
+
+		// Without the package restriction, any installed app that handles geo URIs can open it.
+		intent.setPackage(null);
+		try {
+			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("ActivityNotFound", "No activity found for URI:" + uri);
+			e.printStackTrace();
+		}
+	}
+
     protected void enableFlag(int position) {
 		// Smoothly scrolls the anchor view's list to position. Any exception from the helper is
 		// swallowed, so a failed scroll never reaches the caller.
